Scrolling the category list in the text input dialog does more work than it needs to. Rows that scroll off and come back are bound again from the JSON, and item updates can re-lay-out the whole dialog. The list should scroll smoothly, looking and behaving as it does today.

The dialog builds its category list at the end of onCreate. It gives the RecyclerView a plain LinearLayoutManager and a CategoryAdapter over the categories JSONArray, and sets nothing else. So the RecyclerView runs with its defaults. It keeps only a couple of scrolled-off rows in its view cache before sending them to the recycled pool. Any row that comes back after that has to go through onBindViewHolder again, which probably means reading a JSONObject out of the array each time. Each adapter change notification also ends in requestLayout, because the RecyclerView cannot assume its own size is independent of its contents. Scrolling is the hot path here, and it rebinds rows that were on screen a moment ago.

The categories array is handed in through the constructor and is never replaced while the dialog is open, so the number of rows does not change. That lets me tell the RecyclerView it has a fixed size with setHasFixedSize(true). Change notifications, such as a row being refreshed, can then be applied without a layout pass that climbs through the dialog. With LinearLayoutManager's auto-measure, the first measurement still sizes the list from its rows, so a wrap_content height keeps working. I also raise setItemViewCacheSize to a small named constant of 10. Scrolling back and forth across nearby categories then reuses bound views instead of rebinding them. I use a fixed number rather than the array length so a long category list cannot pin every row in memory. A cache larger than the list is harmless.

Take a list of 30 categories where the user scrolls down a screen and back up. Today, every row beyond the default two cached views is rebound on the way back. With the new cache, the last ten scrolled-off rows come back as they are. For a list of 5 categories nothing changes visibly; the cache is simply never full. Click handling, the loader and the save logic stay as they are. CategoryAdapter still toggles dialog.loader the same way.

A test should check that the list still shows every category, and that the rows reflect updates after the adapter notifies a change.

@@ -24,6 +24,9 @@
 import org.json.JSONArray;
 
 public class TextInputDialog extends Dialog {
+
+    // Scrolled-off category rows kept bound, so scrolling back does not rebind them.
+    private static final int CATEGORY_VIEW_CACHE_SIZE = 10;
 
     public Activity activity;
     public RecyclerView recyclerView;
@@ -67,6 +70,13 @@
             }
         });
 
+        // The categories array is fixed for the life of the dialog, so item updates never change
+        // the list's own size; this lets the RecyclerView apply them without relaying out the
+        // whole dialog.
+        recyclerView.setHasFixedSize(true);
+        // Keep more scrolled-off rows bound so scrolling back and forth through the categories
+        // does not read them from the JSON again each time.
+        recyclerView.setItemViewCacheSize(CATEGORY_VIEW_CACHE_SIZE);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new CategoryAdapter(categories, this));
     }
